On the first registration screen, a certificate photo cannot be taken back once it has been picked. A wrong or blurry picture stays in the grid and gets passed on to the next step. After five photos the grid is full, and the only message says five is the maximum, so the user is stuck.

Users should be able to long-press a picked photo and, after confirming, remove it. That frees the slot for a new picture. The full-grid message should point to this. Photos the camera saved just for this form should not be left behind on storage once they are removed.

Today the grid of certificate photos has only a click listener. The onItemClick handler does two things. At position 5 it shows "最多上传5张图片！". Otherwise it opens the upload popup, but only when the tapped cell is the last one, `adapter.getCount() - 1`. A tap on a cell that already holds a photo does nothing. `files` only grows: takeSuccess adds until the size is 5, and the popup's cancel button is documented as leaving `files` unchanged. Nothing in the screen removes an entry.

This matters because the list goes straight to the next step. When the "/api/register/shenfenzheng" reply arrives, success hands `files` unchanged to `UIController.toA2_2_RegisterActivity`. A mis-picked image is therefore uploaded with the registration. Once five are stored, the user can only back out of the screen and start again. Backing out also throws away the region, site name, principal name and ID number already typed in.

The grid cells appear to be laid out with the picked photos first, in list order, followed by the add cell. The existing click handler supports this reading. It treats the last cell as the picker and position 5 as the "full" cell, which only makes sense if positions 0 to 4 are the photos. So a photo's grid position is probably its index in `files`. `adapter.setOrder(false)` is the one thing I cannot read directly. It still has to be checked in PictureAdapter that this setting does not reverse the display order. If it did, the index mapping would need to flip.

I attach the removal to a long press, not a plain click. A plain click on a photo cell currently does nothing, so I could use it. But a long press is the usual gesture for a destructive action on an item, and it leaves room to open a preview on click later. It also needs no change to the existing click branching, whose rules about the last cell and position 5 stay exactly as they are. The long-press listener acts only when `position < files.size()`, meaning on a photo cell. On the add cell or the full cell it returns false, so the gesture falls through as it does today.

Removal is confirmed with an AlertDialog before anything happens. A long press is easy to trigger by accident while scrolling the form. Losing a photo by mistake would mean going through the picker or camera again. The dialog has a "取消" button that does nothing and a "删除" button that removes the entry. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already leans on the platform widgets. Inside the positive button, the index is checked against `files.size()` once more before `files.remove(position)` is called. The dialog is modal, so the list should not change under it, but the check costs nothing and avoids an IndexOutOfBounds if it ever does. Because `position` is an `int`, `remove` takes the index overload and returns the removed File. I need that File for the next point.

Files are created on disk for camera shots. The camera branch of the popup creates a new file for each shot, named by `System.currentTimeMillis()` under "/com.drametro.acyd/image/" on external storage, and passes its URI to the capture call. When such a photo is dropped from the form, keeping the file serves no purpose. Album photos are a different matter. They are the user's own pictures and must never be deleted. So I delete the removed file only when its parent directory is the capture folder.

To make that comparison without repeating the path literal, I move the folder into a small private helper that returns the capture directory. The camera click then builds its file as the helper's directory plus the millisecond name and ".jpg". The path is the same as before: `new File(dir, "/com.drametro.acyd/image/")` drops the trailing slash, and joining the file name gives the same absolute path the old single call produced.

The comparison uses absolute paths. If the path that comes back from TakePhoto is spelled differently from the one built here, the file is simply left on disk. That is the old behaviour, so the failure is harmless. The original path of a capture result is probably the URI that was handed to `onPickFromCapture`, but that is an inference about the library.

After a removal, `adapter.notifyDataSetChanged()` refreshes the grid. This works because the adapter shares the same list, as the field comment says. A toast then tells the user how many more images can be added, computed as `5 - files.size()`. Five is the same cap that takeSuccess and `onPickMultiple(5)` already use.

The full-grid toast becomes "最多上传5张图片！长按图片可删除". The existing wording is kept and the hint is appended. A user who hits the limit now learns how to free a slot, which otherwise would not be discoverable. This is the only existing text I change, and the task asks for it.

Consider an example with three album photos A, B and C stored. Today a long press on position 1 does nothing, and the list stays [A, B, C]. With the change, the dialog appears. Confirming leaves [A, C], refreshes the grid, keeps the album file on disk and shows "已删除，还可添加3张图片". A long press on position 3, the add cell, returns false and behaves as before.

A second example has five photos, the last one a camera shot saved in the capture folder. Tapping position 5 today shows "最多上传5张图片！". Now the same tap shows the message with the long-press hint. Long-pressing position 4 and confirming removes the shot from `files`, deletes its file from the capture folder and reports one slot free. After the refresh, the add cell probably sits at position 4, the last cell, so a tap there opens the picker again through the unchanged click rule.

The rest of the flow is unaffected. The submit check for an empty list, "请上传证书！", now also fires if the user removes every photo, which is the correct outcome. The list passed to the next step contains only what is still in the grid. I also update the comments that would otherwise be incomplete: the class header and the `files` field comment, which now mention that entries can be removed, not only added. No name other files use changes. The activity is still opened and closed by class.

A test should cover several cases: a long press on a photo cell followed by confirming shrinks `files` by one at that index; cancelling leaves it unchanged; and a long press on the add cell does nothing. It should also cover the file handling: a removed camera file under the capture folder no longer exists afterwards, while a removed album file still does. Finally, the full-grid toast should carry the new hint text.

@@ -3,12 +3,15 @@
  * to five certificate photos, asks the server to verify the name and ID, then passes everything to
  * the second step. The region list comes from the "ACache_address" cache, or is fetched once and
  * cached when the selector is tapped. Photos come from the album or camera picker in the popup and
- * arrive in takeSuccess. They are added to files, a list shared with the grid's adapter. The
+ * arrive in takeSuccess. They are added to files, a list shared with the grid's adapter; a long
+ * press on a photo removes it after confirmation, deleting the file too if the camera made it. The
  * "/api/register/shenfenzheng" reply reads the region codes from shared preferences and calls
  * UIController.toA2_2_RegisterActivity with all the inputs.
  */
 package com.drametro.acyd.activity.A;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -75,8 +78,9 @@
     //图片
     private PictureAdapter adapter;
     /**
-     * The same list is given to the adapter, so adding to it and calling notifyDataSetChanged
-     * refreshes the grid; takeSuccess keeps it at five entries or fewer.
+     * The same list is given to the adapter, so adding to or removing from it and calling
+     * notifyDataSetChanged refreshes the grid; takeSuccess keeps it at five entries or fewer, and a
+     * long press on a photo cell removes that entry.
      */
     private List<File> files;
 
@@ -125,7 +129,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position 5, the sixth cell, only shows the limit toast.
                 if (position == 5) {
-                    showToast("最多上传5张图片！");
+                    showToast("最多上传5张图片！长按图片可删除");
                 } else {
                     // Only the last cell opens the picker; for example, when getCount() is 3, only
                     // position 2 does.
@@ -135,6 +139,19 @@
                         showUploadImgPopupWindow();
                     }
                 }
+            }
+        });
+
+        recyclerView_picture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only cells that hold a picked photo can be removed; the add cell and the limit
+                // cell come after them and ignore the long press.
+                if (position < files.size()) {
+                    confirmRemovePicture(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -279,7 +296,7 @@
             public void onClick(View v) {
                 // Each camera shot gets a file named by the current time in milliseconds; the
                 // parent folders are created before the URI is passed to the capture call.
-                File file = new File(Environment.getExternalStorageDirectory(), "/com.drametro.acyd/image/" + System.currentTimeMillis() + ".jpg");
+                File file = new File(getCaptureDir(), System.currentTimeMillis() + ".jpg");
                 if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
                 Uri imageUri = Uri.fromFile(file);
                 takePhoto.onPickFromCapture(imageUri);
@@ -298,6 +315,40 @@
 
     }
 
+    /**
+     * Folder that camera shots taken from the popup are written to.
+     */
+    private File getCaptureDir() {
+        return new File(Environment.getExternalStorageDirectory(), "/com.drametro.acyd/image/");
+    }
+
+    /**
+     * Asks before removing the photo at the given grid position, which is also its index in files.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= files.size()) {
+                            return;
+                        }
+                        File removed = files.remove(position);
+                        adapter.notifyDataSetChanged();
+                        // Only shots taken with the camera live in the capture folder; album
+                        // photos belong to the user and stay on disk.
+                        File parent = removed.getParentFile();
+                        if (parent != null && parent.getAbsolutePath().equals(getCaptureDir().getAbsolutePath())) {
+                            removed.delete();
+                        }
+                        showToast("已删除，还可添加" + (5 - files.size()) + "张图片");
+                    }
+                })
+                .show();
+    }
+
 
 
 
